The identity-provider status enum carries each result code string, such as "109" or "121", but nothing can read that code back or find a status from a code. Code that receives only the raw result string has no way to get the matching status or its message, and must repeat the code-to-message mapping itself or show nothing useful. I want this enum to answer lookups by code, to resolve a raw code straight to its message, and to report unknown codes with the generic technical-error text. It should also say plainly whether a status means success.

Today the enum does half of its stated job. Each constant passes its code string to the constructor, which stores it in a private `value` field, and each constant overrides `getMessageResourceId` to name its message resource. Once a caller holds a constant, as with the `IdpStatus` carried in `IdpResponse.message`, the message is one call away. The other direction is missing. `value` has no getter, so the code string a constant was built with can never be read back, and nothing maps a code string to its constant.

So a code that arrives as plain text can't reach its message. A caller holding "119" would have to switch on literals or rebuild a table of its own, which is exactly the duplication the enum exists to prevent. `valueOf` does not help, because it matches constant names like `OTP_VALIDATION_ERROR`, not codes like "119".

The fix belongs in the enum, because the enum already owns both halves of the mapping. I'll add a `getValue` accessor and a static `fromValue(String)` lookup. On top of that I'll add a static `messageResourceIdFor(String)` that goes from a raw code straight to a resource id. A code no constant carries gets `R.string.service_tecnical_error`, which is the resource `BAD_REQUEST` already uses for a malformed request. An unknown code is really a malformed or unexpected answer, so reusing that text is consistent. I'll also add `isSuccess()` so callers stop comparing against `SUCCESS` with ad hoc checks.

For the lookup I'll build a map once instead of scanning `values()` on every call. An enum constructor cannot touch a static field of its own type, because the constants are created before the static fields are initialised. That rules out registering each constant from inside the constructor. The map is therefore filled in a static initializer after the constants exist, then wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

The static block also checks for duplicate codes. If two constants ever share a code, a silent map overwrite would make one of them unreachable by code. Instead the block throws `IllegalStateException` naming both constants, so the mistake shows up the first time the enum loads.

I'll write the `HashMap` type arguments out instead of using the diamond, to stay safe on older Android language levels. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the existing `R` import.

On input edge cases, `fromValue(null)` returns null rather than throwing. Surrounding whitespace is trimmed, so " 120 " still finds `OTP_EXPIRED_CODE`, since a padded code from a server or a form field is easy to get. An unknown code returns null from `fromValue`. Only `messageResourceIdFor` applies the technical-error fallback, so a caller that needs to tell "unknown" apart from `BAD_REQUEST` still can.

Some examples. For "119", nothing in the present lines can turn it into anything. With the new lines, `fromValue("119")` gives `OTP_VALIDATION_ERROR`, and `messageResourceIdFor("119")` gives `R.string.otp_login_error_validation_failed`. For "999", `fromValue` gives null and `messageResourceIdFor` gives `R.string.service_tecnical_error`. `SUCCESS.getValue()` gives "100", and `SUCCESS.isSuccess()` is true while `OTP_BLOCKED.isSuccess()` is false.

Some things stay as they are. Every constant keeps its name, its code and its override. `getMessageResourceId` keeps its signature and is still abstract. `IdpResponse` still declares and returns an `IdpStatus` exactly as before. I will not change how that field gets filled from the server's answer, for example with serialization annotations, since that format is a contract with the server and saved data may depend on it. The only change to `value` is making it `final`, which is invisible to callers because it was private and never reassigned.

Some comments have to follow. The header comment says a new constant needs a code and an override. It now also needs a code no other constant uses, and it should mention lookup by raw code and the fallback for unknown codes. The note on `BAD_REQUEST` should say its text doubles as the answer for unknown codes. The `@return a int.` on `getMessageResourceId` says nothing, and it is worth saying what the id is now that a second method returns the same kind of value.

A unit test should check that every constant round-trips, meaning `fromValue(c.getValue())` is `c` for each constant. It should check that null, an empty string and an unknown code all give null from `fromValue`, and that padded codes are trimmed. `messageResourceIdFor` should return the constant's own resource for a known code and the technical-error resource for an unknown one. `isSuccess` should be true only for `SUCCESS`. Loading the enum at all also shows that no codes collide.

@@ -2,12 +2,18 @@
  * Maps each identity-provider result code string to the string resource that holds its user-facing
  * message. Every constant passes its code to the constructor and overrides getMessageResourceId. A
  * caller holding an IdpStatus, such as the one carried in IdpResponse.message, asks the constant
- * itself for the text to show rather than switching on it. A new constant needs both a code and an
- * override, since the method is abstract.
+ * itself for the text to show rather than switching on it. A caller holding only the raw code string
+ * can look the constant up by that code, or resolve the code straight to its message; a code that no
+ * constant carries falls back to the generic technical-error text. A new constant needs a code that
+ * no other constant uses, and an override, since the method is abstract.
  */
 package kz.fentabex.egov.mgov.model.idp;
 
 import kz.fentabex.egov.mgov.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IdpStatus {
 
@@ -60,7 +66,7 @@
     BAD_REQUEST("118") {
 
         // A malformed request is reported with the generic technical-error text rather than a
-        // login-specific message.
+        // login-specific message. The same text is used for a code that no constant carries.
         @Override
         public int getMessageResourceId() {
             return R.string.service_tecnical_error;
@@ -98,16 +104,79 @@
     /**
      * The code string given at construction, for example "109" for USER_NOT_REGISTER.
      */
-    private String value;
+    private final String value;
+
+    /**
+     * Every constant keyed by its code string, filled once when the enum is initialised.
+     */
+    private static final Map<String, IdpStatus> BY_VALUE;
+
+    static {
+        Map<String, IdpStatus> byValue = new HashMap<String, IdpStatus>();
+        for (IdpStatus status : values()) {
+            IdpStatus previous = byValue.put(status.value, status);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + status.value + " is used by both "
+                        + previous + " and " + status);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     IdpStatus(String value) {
         this.value = value;
     }
 
     /**
+     * <p>getValue.</p>
+     *
+     * @return the result code string of this status, for example "100" for SUCCESS.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * <p>isSuccess.</p>
+     *
+     * @return true only for SUCCESS; every other status describes a failed login step.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * Looks up the constant whose code equals the given string. Surrounding whitespace is ignored.
+     *
+     * @param code a result code string such as "119".
+     * @return the matching constant, or null if the code is null or no constant carries it.
+     */
+    public static IdpStatus fromValue(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_VALUE.get(code.trim());
+    }
+
+    /**
+     * Resolves a raw result code straight to the string resource that describes it. A code that no
+     * constant carries is reported with the same generic technical-error text as BAD_REQUEST.
+     *
+     * @param code a result code string such as "121".
+     * @return the string resource id of the user-facing message for that code.
+     */
+    public static int messageResourceIdFor(String code) {
+        IdpStatus status = fromValue(code);
+        if (status == null) {
+            return R.string.service_tecnical_error;
+        }
+        return status.getMessageResourceId();
+    }
+
+    /**
      * <p>getMessageResourceId.</p>
      *
-     * @return a int.
+     * @return the string resource id of the user-facing message for this status.
      */
     public abstract int getMessageResourceId();
 
